The privacy consent dialog builds its links in a fragile way. In first-time mode, if the description text lacks either the user-agreement or the privacy-policy marker (for example after a wording or translation change), the dialog crashes while opening. The same crash can hit update mode, because the first-time text is also built there before being replaced. First-time mode also links only the first occurrence of each marker, while update mode links them all. The dialog should open with whatever text the resources hold, and every occurrence of every marker should be linked.

The dialog has two text builders. One handles first-time consent and the other handles the update notice. Each loads a string resource, wraps it in a SpannableString, attaches ClickableSpans over marker substrings, and sets the result on privacyDescText with LinkMovementMethod. The update builder already loops with indexOf, so it links every occurrence of its marker and does nothing when the marker is absent. The first-time builder calls indexOf once per marker and passes the result straight to setSpan, with no check.

That missing check is the real weakness. When "《用户协议》" is not in the first-time string, locUser is -1 and the span range becomes -1 to 5. SpannableString rejects a start before zero by throwing an exception. That happens inside onCreate, so the dialog crashes while opening. A missing "《隐私政策》" marker fails the same way. Since the text comes from resources, a reworded sentence, a localized variant or a marker typed with different brackets is enough to trigger it.

onCreate makes this worse. It calls spanLinkText unconditionally before checking the mode, then calls it again in the else branch. In first-time mode the same text is built and set twice, which is harmless but wasteful. In update mode the first-time text is built, set and then thrown away when spanLinkTextAddition replaces it. So a problem in the first-time string can crash the update notice even though that text is never shown. The unconditional call has a comment explaining the override, which shows the double call was noticed but not removed.

The two modes also behave differently for no good reason. The update text links every occurrence of its marker. The first-time text links only the first one, so a second mention of the privacy policy later in the paragraph would look and act like plain text. Users can reasonably expect every mention of the policy to be tappable.

Finally, the ClickableSpan body is written out three times. The same updateDrawState sets the colour to new_text_blue, turns off the underline and turns on fake bold in each copy. Only the onClick target differs. Any change to the link style has to be made in three places, and the copies are the reason the two builders have drifted apart.

I want a single way of linking a marker. It should find every occurrence, do nothing for an absent marker, and attach a span styled the same way each time. Both builders would use it, one call per marker, each with an action that routes to the right page. The update builder's loop is already correct, so I lift it into a helper that takes the SpannableString, the marker and the action. It reads the text back from the SpannableString, so callers don't pass the string twice. The search still resumes at loc + mark.length(), so spans never overlap, just as in the current loop.

For the span itself I use a small inner class that extends ClickableSpan and holds a Runnable. Its onClick runs the Runnable, and its updateDrawState keeps the three style calls unchanged. It is an inner class rather than a static one because updateDrawState needs getContext() to resolve the colour. The Runnables are anonymous classes, not lambdas, to match the anonymous-class style the file already uses for its spans. They call RouteUtils.openUserAgreementPage and RouteUtils.openPrivacyPage exactly as today. Another option would be two builders sharing only a style method, but that keeps two search strategies, and the different search is exactly what causes the crash and the first-only linking.

The LinkMovementMethod and setText pair is also repeated, so I move it into one small method. Its comment carries the explanation of why LinkMovementMethod is needed. The "first occurrence" doc on spanLinkText becomes false and changes to say every occurrence is linked and a missing marker leaves the text plain. The worked example of a 10-character marker at position 4 getting a span over 4..14 moves to the helper, where the loop now lives.

In onCreate I remove the unconditional spanLinkText call and its comment. The if/else then builds exactly one text: spanLinkTextAddition in update mode and spanLinkText otherwise. setCancelable(false), the title change and the agree and disagree handlers stay as they are. The SpUtil keys, module name and values are untouched, so stored consent is unaffected. The constructor signature and the ButterKnife-bound fields and click methods keep their names, so the generated binding and the construction in StartActivity still compile and behave the same.

The helper needs one edge-case guard. If the marker were an empty string, indexOf would return 0 and the next search would start at 0 + 0, so the loop would never end. All current markers are fixed non-empty literals, but the helper is now general enough that an empty marker returning early is cheap insurance. Overlapping markers are not a concern in practice. "《用户协议》" and "《隐私政策》" share no prefix or suffix that could overlap. The update marker is only searched in the update string, so the first-time privacy marker is never matched inside it.

Take a first-time text where "《用户协议》" starts at 6 and "《隐私政策》" at 13, each six characters long. Today this yields spans 6..12 and 13..19, and the new code yields the same two spans. Now suppose the privacy marker appears again at 30. Today only 13..19 is linked. Afterwards 30..36 is linked too and opens the privacy page. Suppose instead the string lacks "《用户协议》" entirely. Today setSpan gets -1..5 and onCreate throws. Afterwards the agreement marker gets no span, the privacy span is still attached, and the dialog opens normally.

For the update notice with its marker present once at 4, today the text is first built through spanLinkText and then replaced with the update text spanned at 4..14. Afterwards only the update text is built, giving the same single span at 4..14. The visible result is the same, but a broken first-time string can no longer take the update dialog down with it.

A test should check several things. A first-time description with both markers gives one span per marker with the right ranges. A repeated marker gives a span at every occurrence with no overlap. A description missing one or both markers produces no exception and no span for the missing one. In update mode the displayed text is the update string and the first-time builder is never reached. Clicking a span should call the matching RouteUtils method, and the drawn state should be blue, bold and not underlined for every span.

@@ -64,9 +64,7 @@
         setContentView(privacyView);
         ButterKnife.bind(this, privacyView);
 
-        // This runs in both modes. In update mode the setText inside spanLinkTextAddition then
-        // replaces the text set here.
-        spanLinkText();
+        // Exactly one description is built, chosen by the mode below.
         // With cancel disabled, back and outside touches do not close the dialog; only the two
         // buttons do.
         setCancelable(false);
@@ -99,80 +97,94 @@
     }
 
     /**
-     * Links every occurrence of the marker. For example, a 10-character marker found at 4 gets a
-     * span over 4..14, and the search resumes at 14, so spans never overlap. If the marker is
-     * absent, the loop never runs and the text stays plain.
+     * Links every occurrence of the update marker to the privacy page. If the marker is absent,
+     * the text stays plain.
      */
     private void spanLinkTextAddition() {
         String text = getContext().getResources().getString(R.string.account_login_addition_privacy_dialog_desc);
         SpannableString spannableString = new SpannableString(text);
         String mark = "《粉笔课堂隐私政策》";
+        linkMarker(spannableString, mark, new Runnable() {
+            @Override
+            public void run() {
+                RouteUtils.openPrivacyPage(getContext());
+            }
+        });
+        showLinkedText(spannableString);
+    }
+
+    /**
+     * Links every occurrence of each of the two markers, one to the user agreement page and one to
+     * the privacy page, both drawn blue, bold and without underline. A marker that does not occur
+     * in the text is skipped and the rest of the text stays plain.
+     */
+    private void spanLinkText() {
+        String text = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
+        SpannableString spannableString = new SpannableString(text);
+        linkMarker(spannableString, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                RouteUtils.openUserAgreementPage(getContext());
+            }
+        });
+        linkMarker(spannableString, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                RouteUtils.openPrivacyPage(getContext());
+            }
+        });
+        showLinkedText(spannableString);
+    }
+
+    /**
+     * Links every occurrence of mark in spannableString to action. For example, a 10-character
+     * marker found at 4 gets a span over 4..14, and the search resumes at 14, so spans never
+     * overlap. A marker that does not occur, or an empty one, leaves the text plain instead of
+     * producing an invalid span range.
+     */
+    private void linkMarker(SpannableString spannableString, String mark, Runnable action) {
+        if (mark.length() == 0) {
+            return;
+        }
+        String text = spannableString.toString();
         int loc = text.indexOf(mark, 0);
         while (loc != -1) {
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RouteUtils.openPrivacyPage(getContext());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.new_text_blue));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
-                }
-            };
-            spannableString.setSpan(clickSpan, loc, loc + mark.length(), 0);
+            spannableString.setSpan(new PrivacyLinkSpan(action), loc, loc + mark.length(), 0);
             loc = text.indexOf(mark, loc + mark.length());
         }
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the links would not respond.
+    }
+
+    /**
+     * Shows the linked text. Without LinkMovementMethod the TextView does not pass touches to the
+     * ClickableSpans, so the links would not respond.
+     */
+    private void showLinkedText(SpannableString spannableString) {
         privacyDescText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyDescText.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * Links only the first occurrence of each of the two markers, one to the user agreement page
-     * and one to the privacy page, both drawn blue, bold and without underline.
+     * A link drawn blue, bold and without underline that runs its action when tapped.
      */
-    private void spanLinkText() {
-        String text = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
-        SpannableString spannableString = new SpannableString(text);
-        String markUser = "《用户协议》";
-        int locUser = text.indexOf(markUser);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteUtils.openUserAgreementPage(getContext());
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.new_text_blue));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, locUser, locUser + markUser.length(), 0);
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final Runnable mAction;
 
-        String markPrivacy = "《隐私政策》";
-        int locPrivacy = text.indexOf(markPrivacy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteUtils.openPrivacyPage(getContext());
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.new_text_blue));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, locPrivacy, locPrivacy + markPrivacy.length(), 0);
+        PrivacyLinkSpan(Runnable action) {
+            this.mAction = action;
+        }
 
-        privacyDescText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyDescText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        @Override
+        public void onClick(View widget) {
+            mAction.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.new_text_blue));
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
     }
 
 }
